Clearing the SQL text of a quota leaves the form describing the old query. The "field" and "gfield" choices still offer the old columns, and the grouping field and the field rows stay. The cached alias map that the filter dialog uses also keeps the old aliases. Saving then stores a quota with no SQL but with a grouping field and field rows that belong to nothing. An expression that is only whitespace probably also raises the "SQL解析失败" tip.

When the expression is emptied, the form should drop everything derived from the previous SQL, quietly. A record loaded without stored SQL should also start with empty field choices and an empty alias map.

When the "expression" value changes, propertyChanged passes the new value to changeSqlData. The first thing that method does is return when the value is null. Everything else in the form is rebuilt only after a successful analysis: initComb fills the "field" and "gfield" combos and caches the raw-expression-to-alias map, and deleteEntryNotExist prunes entry rows and gfield against that map. So when the user wipes the SQL and the value arrives as null, nothing downstream runs. The combos, the cached alias map, gfield and every entry row stay exactly as the old query left them.

If the cleared value arrives as an empty or whitespace-only string instead of null, it goes through countAtValues and then analyzeSql. That analysis probably reports the text as invalid. The user then gets "SQL解析失败，请检查。" for something they did on purpose, and the same stale state remains, because the invalid path returns before initComb as well.

Here is a concrete case. The expression is "select a.amt as amount from t", with one row whose field is a.amt and alias amount, and gfield a.amt. The cache holds {"a.amt":"amount"}. Once the text is cleared, today the row survives, gfield stays a.amt, the field combo still lists a.amt, and the filter dialog opened from btn_filter still receives {"a.amt":"amount"}. On save, getSqlDetail stores gfield a.amt next to an empty expression, and getDetail writes a detailItems entry for a.amt, because the entry has a row. With the fix, clearing gives empty combos and a cached "{}". The entry is empty and gfield is null, and no tip appears. The saved detail then carries a null gfield and no detailItems key, since getDetail puts that key only when the entry has rows.

The cleanest way to express "there is no SQL" already exists in the file. initComb with an empty list leaves both combos without items and caches an empty map. deleteEntryNotExist with an empty list deletes all entry rows and sets gfield to null. So I add one small protected helper that calls those two in that order, and changeSqlData calls it when the value is null or blank after trimming. I use the file's own StringUtils.isEmpty on the trimmed text, so a value of spaces and newlines counts as cleared too.

I considered clearing directly inside deleteEntryNotExist's empty branch instead. That branch is also reached from treeNodeDoubleClick for a model without fields, and from changeSqlData after a valid analysis with no select fields. Making it also rewrite the combos and the cache would change those paths' behaviour in ways the task does not ask for. A separate helper keeps the change local to "no SQL at all".

I am deliberately not extending the clearing to the cross-database tip, the parse-failure tip or the missing-alias tip. In those cases the user is usually in the middle of editing. Throwing away their field rows because of a half-typed query would be worse than the current behaviour, and the comments in changeSqlData describe those paths as stopping before combos or rows change. That stays true.

The second place is initDetail. Today it calls initComb only when the stored expression is non-empty. With no stored SQL, the combos keep whatever items they had and the alias map is not written at all. Because the page cache lives with the page, a reload after saving an emptied expression would still find the alias map of the previous query. changeField and deleteEntryNotExist would then read it as if it were current. Adding an else branch that calls initComb with an empty list makes a record without SQL start with empty choices and "{}" in the cache. I keep the order of the setValue calls in initDetail as it is, so the non-empty path behaves exactly as before.

There is one interaction to think through. If setting an empty expression inside initDetail fires propertyChanged, the new branch in changeSqlData clears gfield and the rows. gfield is set before the expression, so a stored gfield would be cleared in that case. But a grouping field without any SQL has no combo item to match, so dropping it is consistent with the goal. The rows are filled afterwards by fillDetailItems regardless, so saved detail items still load as they do today.

A few comments have to follow the new behaviour. The class header now says that an emptied expression empties both combos and the alias map and removes gfield and all rows. The initComb javadoc gains a sentence on what an empty list does, since that is now relied on. The changeSqlData guard and the initDetail branch each get a short comment explaining why they clear.

A test should pin down several things. Setting the expression to null after a valid query leaves zero entry rows, a null gfield, no combo items and "{}" under aliasMap, with no tip shown. Setting it to "  \n" gives the same result and no parse-failure tip. An invalid but non-empty expression still keeps the previous rows and combos and shows the tip. Finally, loading a detail with no expression caches "{}" for aliasMap.

@@ -3,7 +3,8 @@
  * Double-clicking a data model tree node generates a select over that model's fields. Any change
  * to the expression is analyzed against the chosen database link; the "field" and "gfield" combos
  * and the page-cached alias map (raw expression → alias) are then rebuilt, and entry rows whose
- * field or alias no longer match are dropped. Filters are edited in a separate dialog and written
+ * field or alias no longer match are dropped. An emptied expression empties both combos and the
+ * alias map and removes gfield and all entry rows. Filters are edited in a separate dialog and written
  * straight to the stored detail, which getDetail merges back in when the form itself is saved.
  * Trial calculation caches its result rows in the page cache for getTryCalcData.
  */
@@ -223,7 +224,10 @@
     }
 
     protected void changeSqlData(Object newValue) {
-        if(newValue==null){
+        // A null or blank expression has no fields at all, so everything derived from the previous
+        // SQL is cleared without analysing the text or showing a tip.
+        if(newValue==null || StringUtils.isEmpty(newValue.toString().trim())){
+            clearSqlFields();
             return;
         }
         // More than one distinct key from countAtValues is reported as a cross-database query and
@@ -255,6 +259,16 @@
         // deleteEntryNotExist reads.
         initComb(queryFieldsWithAliases.getSelectFields());
         deleteEntryNotExist(queryFieldsWithAliases.getSelectFields());
+    }
+
+    /**
+     * Used when there is no SQL to analyze. Leaves the field and gfield combos without items,
+     * caches an empty alias map, then removes all entry rows and clears gfield. initComb runs
+     * first, as in changeSqlData, so the cached map is already empty when the rows go.
+     */
+    protected void clearSqlFields() {
+        initComb(new ArrayList<>(16));
+        deleteEntryNotExist(new ArrayList<>(16));
     }
 
     /**
@@ -302,7 +316,8 @@
     /**
      * The field combo shows the raw expression, while the gfield combo shows the alias but stores
      * the raw expression. Both therefore use the same keys as the alias map cached at the end; a
-     * repeated raw expression keeps its last alias.
+     * repeated raw expression keeps its last alias. An empty list leaves both combos without items
+     * and caches an empty alias map.
      */
     protected void initComb(List<kd.epm.epdm.business.quota.model.FieldInfo> selectFields) {
         ComboEdit comboEdit = this.getControl("field");
@@ -361,6 +376,10 @@
             // lookups work.
             SqlAnalysisResult queryFieldsWithAliases =  QuotaHelper.get().analyzeSql(expression,getDatabaselinkId());
             initComb(queryFieldsWithAliases.getSelectFields());
+        }else{
+            // Without stored SQL the combos and the alias map start empty, instead of keeping what
+            // an earlier load of this page cached.
+            initComb(new ArrayList<>(16));
         }
 
         List<Map<String, Object>> detailItems  = (List<Map<String, Object>>)sqlDetail.get("detailItems");
